The line number pane's look is fixed once it is first created. Its alignment is always right-aligned, its font is always 95% of the text pane font, and its background is always a brightened panel colour. Only the number colour follows a preference.

Users who want left-aligned numbers, larger or smaller numbers, or a background that suits their colour scheme cannot get them. Alignment, font scale and background should be driven by preferences like the colour is. Changes should apply immediately to open editors, including ones made while numbering is switched off. Values that are missing or make no sense should fall back to today's look.

Today the Installer inside the constructor listens to the preferences node and reacts to only two keys. "line-numbering-enabled" goes to updateEnabled and "line-numbering-color" goes to updateColor. Everything else about the pane is decided once, in createLineNumberPane. That method calls setAlign(SwingConstants.RIGHT), derives a plain font at font.getSize() * 0.95f from UIManager's "TextPane.font", and sets the background to Utils.brighter of "Panel.background" at 0.85. Only the foreground is read from the preferences. So the colour is the one appearance setting a user can change, and the other three are constants hidden in a method that runs at most once per editor.

The fix keeps the pattern the file already uses for colour. The Installer gets three more keys: "line-numbering-align", "line-numbering-background" and "line-numbering-font-scale". Each key gets its own update method, and each method does nothing while lineNumberPane is still null. This mirrors updateColor exactly. A reader who knows how colour works will find the new settings in the obvious place, and the dispatch in preferenceChange stays a plain chain of key comparisons.

I considered a single "appearance changed" method that reapplies everything on any of these keys. I prefer separate methods because the keys have different costs. Changing the font changes the pane's preferred width, so the gutter must be laid out again. Alignment and colours only need a repaint. Keeping them apart lets only the font change trigger a relayout.

Relayout code already exists in updateEnabled. It gets the gutter's parent, invalidates, validates and repaints it, and falls back to gutter.invalidate() when there is no parent. I need the same sequence after a font change, so I move it into a relayoutGutter method on the Installer and call it from both places. The comment above the call in updateEnabled keeps its first sentence. The parent case now lives in the method itself. Behaviour on enable and disable does not change: the same four calls happen in the same order.

A font change needs one more step. Invalidating the parent marks the parent and its ancestors invalid, but not the pane whose size has changed. So on a font-scale change, while numbering is enabled, I call lineNumberPane.invalidate() before relayoutGutter(). While numbering is disabled the pane is not in the gutter and only a filler sits in slot 0, so there is nothing to lay out. The new font is simply stored on the detached pane and takes effect on the next enable, when updateEnabled adds the pane and relays out anyway. Checking enabled before touching lineNumberPane is safe: enabled only becomes true in the branch that creates the pane if it is missing.

createLineNumberPane then becomes a constructor call followed by updateAlign, updateFont, updateBackground and updateColor. This matters for one edge case. The pane is created lazily on first enable, and a user may change alignment or scale while numbering is still off. Those events arrive while lineNumberPane is null and are ignored. Because creation reads every preference, nothing is lost. The existing foreground line is now just the updateColor call, which does the same cast and setForeground.

Reading the values needs care, because these keys probably have no stored default yet. The existing code calls preferencesNode.get for the colour and casts the result directly. I assume get probably returns null for a key that was never set, but that still has to be checked against the preferences library. Either way I do not cast blindly. Three private helpers on the outer class each return a checked value.

getBackgroundColor returns the stored object if it is a Color. Otherwise it returns today's brightened panel background, so an unset or wrongly typed value looks exactly as before.

getAlign returns SwingConstants.LEFT only when the stored value equals "left". Anything else, including null, gives SwingConstants.RIGHT. I store alignment as a short string rather than the Swing int constant. That keeps a saved preference readable and independent of Swing's numbering. The comparison "left".equals(value) also handles null and non-string values without a separate check.

getFontScale accepts any Number, so a stored Double or Float both work. The value must lie between MIN_FONT_SCALE (0.5f) and MAX_FONT_SCALE (2.0f) inclusive, otherwise the method returns DEFAULT_FONT_SCALE of 0.95f. Without the bounds, a stray value such as 0 or 40 would make the numbers invisible or take over the editor. The default equals the old hard-coded factor, so nothing changes for users who never touch the setting. The comment that gave the 95% figure now has to say the percentage comes from the preference, with 95% as the default.

Two examples with a 12pt "TextPane.font". With no font-scale preference, the present code gives 12 * 0.95 = 11.4pt. The new code also gives 11.4pt, because getFontScale falls back to 0.95f. If the preference holds 1.25, the present code still gives 11.4pt because it never reads the key. The new code gives 15pt and, with numbering enabled, invalidates the pane and lays out the gutter's parent again so the wider pane fits. If the preference holds 5.0, it is above 2.0f and the new code uses 0.95f, giving 11.4pt again. For alignment, storing "left" moves the numbers to the left edge at once via setAlign and repaint. Storing "center" or clearing the key keeps them right-aligned.

The enabled flag, the filler logic and the resync of menu check boxes through preferencesListeners are untouched. The key for enabling, the menu item from createMenuElement and the constructor signature also stay the same. The editor builds this feature with the text component, gutter, features node and disposables, and puts the check box into its menu. All of that keeps working. The listener registered through Disposal is still the same Installer, so disposal removes it exactly as before. I add no menu entries for the new settings. They would need new language texts outside this class, and the task is about the pane honouring the preferences.

The class comment now says only that the pane is shown or hidden, with a filler holding its slot. I extend it to name the appearance preferences, which keys are read and their defaults, so someone writing a settings dialog knows what to store. The javadoc on the enabled field still holds, since the first-call path is unchanged.

A test should pin down the fallbacks and the live updates. Build the feature with a preferences node where "line-numbering-enabled" is true. Check that the pane font is 0.95 of the text pane font with no scale stored, becomes 1.25 of it after storing 1.25, and returns to 0.95 after storing 3. Store "left" and check the alignment changes. Store a Color for the background and check getBackground. One more test covers the lazy case: set align and scale while numbering is disabled, then enable it, and check the newly created pane already has those values.

@@ -33,6 +33,12 @@
 /**
  * Shows or hides a line number pane in gutter slot 0. While it is hidden, a filler holds that slot
  * so the later gutter slots keep their positions.
+ * <p>
+ * The pane's look follows the preferences "line-numbering-color", "line-numbering-background"
+ * (a Color, defaulting to a brightened panel background), "line-numbering-align" ("left" or
+ * "right", defaulting to right) and "line-numbering-font-scale" (a Number between 0.5 and 2.0,
+ * defaulting to 0.95). Changes apply at once, and changes made while the pane does not exist yet
+ * apply when it is created.
  */
 public class LineNumberingFeature implements MenuCapable {
 
@@ -49,6 +55,19 @@
                     updateEnabled();
                 else if ("line-numbering-color".equals(e.getKey()))
                     updateColor();
+                else if ("line-numbering-background".equals(e.getKey()))
+                    updateBackground();
+                else if ("line-numbering-align".equals(e.getKey()))
+                    updateAlign();
+                else if ("line-numbering-font-scale".equals(e.getKey())) {
+                    updateFont();
+                    // A new font changes the pane's width. While the pane is hidden it is not in
+                    // the gutter, and the next enable lays the gutter out anyway.
+                    if (enabled) {
+                        lineNumberPane.invalidate();
+                        relayoutGutter();
+                    }
+                }
             }
             LineNumberPane lineNumberPane = null;
             Component filler;
@@ -61,6 +80,25 @@
                 if (lineNumberPane != null)
                     lineNumberPane.setForeground((Color)
                         preferencesNode.get("line-numbering-color"));
+            }
+            void updateBackground() {
+                if (lineNumberPane != null)
+                    lineNumberPane.setBackground(getBackgroundColor());
+            }
+            void updateAlign() {
+                if (lineNumberPane != null) {
+                    lineNumberPane.setAlign(getAlign());
+                    lineNumberPane.repaint();
+                }
+            }
+            void updateFont() {
+                if (lineNumberPane == null)
+                    return;
+                // The pane uses a share of the text pane font size given by the font scale
+                // preference, 95% by default, so 12pt becomes 11.4pt.
+                Font font = UIManager.getFont("TextPane.font");
+                font = font.deriveFont(Font.PLAIN, font.getSize() * getFontScale());
+                lineNumberPane.setFont(font);
             }
             void updateEnabled() {
                 boolean newEnabled = preferencesNode.getBoolean
@@ -83,15 +121,8 @@
                             filler = Utils.createFiller();
                         gutter.add(filler, 0);
                     }
-                    // The gutter's width changes, so its container is laid out again. Without a
-                    // parent, the gutter is only invalidated.
-                    Component parent = gutter.getParent();
-                    if (parent != null) {
-                        parent.invalidate();
-                        parent.validate();
-                        parent.repaint();
-                    } else
-                        gutter.invalidate();
+                    // The gutter's width changes, so its container is laid out again.
+                    relayoutGutter();
                 }
                 if (! enabled && filler == null) {
                     filler = Utils.createFiller();
@@ -107,15 +138,25 @@
             }
             void createLineNumberPane() {
                 lineNumberPane = new LineNumberPane();
-                lineNumberPane.setAlign(SwingConstants.RIGHT);
-                // The pane uses 95% of the text pane font size, so 12pt becomes 11.4pt.
-                Font font = UIManager.getFont("TextPane.font");
-                font = font.deriveFont(Font.PLAIN, font.getSize() * 0.95f);
-                lineNumberPane.setFont(font);
-                lineNumberPane.setBackground(Utils.brighter
-                    (UIManager.getColor("Panel.background"), 0.85));
-                lineNumberPane.setForeground((Color)
-                    preferencesNode.get("line-numbering-color"));
+                // Every appearance preference is read here, so changes made before the pane
+                // existed are not lost.
+                updateAlign();
+                updateFont();
+                updateBackground();
+                updateColor();
+            }
+            /**
+             * Lays out the gutter's container again. Without a parent, the gutter is only
+             * invalidated.
+             */
+            void relayoutGutter() {
+                Component parent = gutter.getParent();
+                if (parent != null) {
+                    parent.invalidate();
+                    parent.validate();
+                    parent.repaint();
+                } else
+                    gutter.invalidate();
             }
         }
 
@@ -162,6 +203,46 @@
 
     }
 
+    /**
+     * Returns the "line-numbering-background" color, or a brightened panel background when it is
+     * not set to a Color.
+     */
+    private Color getBackgroundColor() {
+        Object value = preferencesNode.get("line-numbering-background");
+        if (value instanceof Color)
+            return (Color) value;
+        return Utils.brighter(UIManager.getColor("Panel.background"), 0.85);
+    }
+
+    /**
+     * Returns SwingConstants.LEFT when "line-numbering-align" is "left", and
+     * SwingConstants.RIGHT otherwise.
+     */
+    private int getAlign() {
+        Object value = preferencesNode.get("line-numbering-align");
+        if ("left".equals(value))
+            return SwingConstants.LEFT;
+        return SwingConstants.RIGHT;
+    }
+
+    /**
+     * Returns "line-numbering-font-scale" when it is a Number within the allowed range, and
+     * DEFAULT_FONT_SCALE otherwise.
+     */
+    private float getFontScale() {
+        Object value = preferencesNode.get("line-numbering-font-scale");
+        if (value instanceof Number) {
+            float scale = ((Number) value).floatValue();
+            if (scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)
+                return scale;
+        }
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private static final float DEFAULT_FONT_SCALE = 0.95f;
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
     private final Preferences preferencesNode;
     private final WeakCollection preferencesListeners
         = new WeakCollection(new ArrayList());
